The command core tests leave gaps. Only the mode 1 answer is checked as a page the platform really serves. A mode 2 caller gets an address too, but nothing checks that it loads. Nothing checks that mode 1 commands issued back to back each get exactly one answer event. Nothing checks that a command no worker claims stays silent on the bus. Screens subscribe to these events, so duplicate or stray answers would mislead them. The tests should cover each of these cases, and the address check should be written once and shared.

Today the test class has two cases. The first issues command 2072 in mode 1 and checks that exec returns 0. It then polls the `Results` collector until an event with that command number arrives. It takes the address from `getObj()`, checks that it starts with the server's url and opens an `HttpURLConnection` to it. It expects a 200 and a body that contains `<html`. The second case issues 2062 in mode 2 and only checks for a 0 and a non-null object. It then checks that 9999 gives -1 in both modes.

That leaves four gaps, and all of them are about what this core promises. The first gap is in mode 2. The header says the returned Result "already carries the worker's answer". But for 2072 that answer is only checked on the event path, never on the direct path. A worker that fills in the url for events but returns something half-built to synchronous callers would pass. The second gap is duplicates. `Results.of` returns the first match, so a worker that posts its answer twice, or answers one command with another's Result, goes unnoticed. The third gap is ordering. Nothing issues two mode 1 commands back to back, which is how screens probably use the core in practice. The fourth gap is silence for unclaimed commands. The test checks the -1 that exec returns for 9999, but not the bus. A stray Result with command 9999 posted later would reach every subscriber.

First, the page check. It is inline in the first test, and I need it again for mode 2 and for the back-to-back case. I will move it into a private static helper, `assertServesHtml(String url)`. The helper keeps the same checks in the same order: the url prefix against `AppDriver.server().url()`, the 200 response code, and `<html` in the UTF-8 body. It also wraps them in a try/finally that calls `disconnect()`. Opening three connections across the class without closing them is sloppy, and disconnecting loosens no check. The first test then ends with one call, `assertServesHtml((String) answer.getObj())`, and behaves exactly as before. For a url such as the server's url plus some path, the prefix check passes as today. An address on any other host still fails on that first assertion, and the url stays in the failure message.

Second, the collector. It gets a `count(int cmd)` method beside `of`, which walks `got` and counts the Results whose `getCmd()` equals the number. I considered changing `of` to fail on a second match. But `of` is the polling predicate for `waitFor`, and making it throw inside a poll would muddle the failure. Keeping `of` as it is and adding a separate count keeps the two jobs apart. The list is a `CopyOnWriteArrayList`, so iterating it while the bus adds to it from another thread is safe, just as it is for `of`.

Third, a new mode 2 case for 2072 with the same payload, `{"agree_type":2}`. It asserts exec result 0 and passes the returned object straight to the helper. That pins down the header's claim that both modes carry the same kind of answer. I leave `getCmd()` on the directly returned Result unchecked. The current lines never read it on a returned Result, so I would only be guessing what it holds.

Fourth, a case that issues 2072 and 2062 in mode 1 one after the other. Each exec must return 0. Then it waits, with the same 5000 limit as the first test, until `of` finds both numbers. After that it asserts `count` is 1 for each, that 2062's object is non-null as in the existing mode 2 check, and that 2072's address serves HTML. The waiting gives a second copy of the faster answer some time to show up, so the count check means something. It can still miss a duplicate that arrives after both answers are in. Closing that window would need a fixed sleep, and I do not want a timing-bound wait in a case that otherwise passes as soon as it can.

Fifth, the unclaimed case. After the existing mode 1 call for 9999 returns -1, I add `assertFalse(driver.waitFor(() -> results.of(9999) != null, 500))`. Since the existing calls wrap `waitFor` in `assertTrue`, it returns a boolean and probably returns false when the limit passes without the condition holding. So this waits half a second and fails if any event for 9999 comes in. I pick 500 rather than 5000 because this wait always runs to its limit when the core behaves, and half a second is plenty for a worker that does not exist. Because the collector is registered in `setUp` before any exec, an event posted for 9999 cannot slip past unseen. `waitFor` may declare a checked exception, as the first test's `throws Exception` suggests, so the second test's signature gets `throws Exception` too. That changes nothing for JUnit.

For example, take 9999 in mode 1 today. The test sees exec return -1 and ends there, whether or not a Result with command 9999 shows up on the bus later. With the new lines, the same call still has to return -1. Then, if such an event arrives within 500 ms, `waitFor` returns true and `assertFalse` fails. If nothing arrives, it returns false and the test passes. Now take 2072 in mode 2. Today nothing exercises it. With the new lines, a returned object whose url does not start with the server url fails the helper's first assertion. A url that answers 404 fails the 200 check.

New imports are few. `assertFalse` joins the other static JUnit assertions. Everything else the helper uses, `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets`, is already imported. `readAllBytes` is already called the same way.

The file header describes what the tests check, so it has to change with them. Its last sentence says the first test fetches the returned address. It will instead say that every returned address is fetched, whether it came by event or directly. It will also say that back-to-back mode 1 commands must each be answered once, and that an unclaimed command posts no event.

Nothing existing is loosened. The first test keeps all its assertions through the helper, and the second keeps its four assertions before the new one. `Results.of` and the collector's public `on` method stay as they are, so anything else subscribing or polling this way is unaffected. Each test still gets a fresh `Results`, so counts never carry over between cases.

@@ -3,8 +3,10 @@
  * accepts the command, and the worker's answer arrives later as a Result event on the default
  * EventBus. In mode 2, the Result that exec returns already carries the worker's answer. The
  * Results collector is registered before each test and unregistered after it. Each test polls the
- * collector until the answer for its command number shows up. The first test then fetches the
- * returned address over HTTP, expecting a 200 response with an HTML page.
+ * collector until the answer for its command number shows up. Every address a worker returns, by
+ * event or directly, is fetched over HTTP, expecting a 200 response with an HTML page. Mode 1
+ * commands issued back to back must each be answered exactly once, and a command no worker claims
+ * must post no event at all.
  */
 package com.xc.hdscreen;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
             }
             return null;
         }
+
+        /** Counts the collected Results with this command number, to catch duplicate answers. */
+        int count(int cmd) {
+            int n = 0;
+            for (Result r : got) {
+                if (r.getCmd() == cmd) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -77,6 +91,20 @@
         EventBus.getDefault().unregister(results);
     }
 
+    /** Fetches the address and checks that the platform serves an HTML page there. */
+    private static void assertServesHtml(String url) throws Exception {
+        assertTrue(url, url.startsWith(AppDriver.server().url()));
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
+
     @Test
     public void execReachesThePlatformAndAnswersAsAnEvent() throws Exception {
         // Mode 1 returns at once with 0, which means only that the command was accepted.
@@ -85,22 +113,39 @@
         assertTrue(driver.waitFor(() -> results.of(2072) != null, 5000));
         Result answer = results.of(2072);
         assertEquals(0, answer.getExecResult());
-        String url = (String) answer.getObj();
-        assertTrue(url, url.startsWith(AppDriver.server().url()));
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        assertServesHtml((String) answer.getObj());
     }
 
     @Test
-    public void synchronousCallersGetTheWorkersResultAndUnclaimedCommandsFail() {
+    public void synchronousCallersGetAnAddressThePlatformServes() throws Exception {
+        Result answer = BitdogInterface.getInstance().exec(2072, "{\"agree_type\":2}", 2);
+        assertEquals(0, answer.getExecResult());
+        assertServesHtml((String) answer.getObj());
+    }
+
+    @Test
+    public void commandsIssuedTogetherAreEachAnsweredOnce() throws Exception {
+        BitdogInterface core = BitdogInterface.getInstance();
+        assertEquals(0, core.exec(2072, "{\"agree_type\":2}", 1).getExecResult());
+        assertEquals(0, core.exec(2062, "", 1).getExecResult());
+        assertTrue(driver.waitFor(() -> results.of(2072) != null && results.of(2062) != null,
+                5000));
+        // A second answer for the faster command would have come in while the slower one waited.
+        assertEquals(1, results.count(2072));
+        assertEquals(1, results.count(2062));
+        assertNotNull(results.of(2062).getObj());
+        assertServesHtml((String) results.of(2072).getObj());
+    }
+
+    @Test
+    public void synchronousCallersGetTheWorkersResultAndUnclaimedCommandsFail() throws Exception {
         Result server = BitdogInterface.getInstance().exec(2062, "", 2);
         assertEquals(0, server.getExecResult());
         assertNotNull(server.getObj());
         // Command 9999 is claimed by no worker, so both modes answer -1.
         assertEquals(-1, BitdogInterface.getInstance().exec(9999, "", 2).getExecResult());
         assertEquals(-1, BitdogInterface.getInstance().exec(9999, "", 1).getExecResult());
+        // No worker claims 9999, so nothing may follow the -1 on the bus.
+        assertFalse(driver.waitFor(() -> results.of(9999) != null, 500));
     }
 }
